Converting a material status code into its display label is done by a long if/else chain buried in the middle of the response parsing loop. The code-to-label table is hard to read or extend there, and it clutters the parsing. The mapping should be expressed once, in one readable place, with exactly the same labels and pass-through behaviour as today.

Inside the handler's parsing loop, after `materialStatus` is read with `parse.getString("materialStatus")`, six chained `equals` checks turn the texts "0" through "5" into 正常, 报废, 维修, 需保养, 丢失 and 报损. Any other value is left as it is. The table itself is simple: each code is a position and each label is a string. It is spread over thirteen lines of branching, though, and it sits deep inside a loop that is otherwise only pulling fields out of a JSON object. Adding a seventh status, or checking that the codes and labels line up, means reading the whole chain. The mapping also cannot be used or tested apart from the handler.

I want the labels in a single ordered array, with the array index as the code, and a small static method that returns the label for a code. The parsing loop then needs only one call. I do not want to use `Integer.parseInt` and index the array with the result, even though the array almost invites it. That would handle inputs differently: "03" or "+3" would become 需保养, where today they pass through unchanged, and a non-numeric status would need exception handling. The method therefore loops over the indices and compares the code against `String.valueOf(i)` with `equals`, just as the chain does. Only the exact texts "0" to "5" are mapped and everything else comes back untouched. A switch on the string would also keep the behaviour, but it would still list code and label side by side six times. The array keeps the table compact and makes its order explicit.

The input is never null at this point. `getString` is reached only when `has("materialStatus")` is true, and it returns a string even for a JSON null, so the method can call `equals` on its argument safely. The empty default used when the key is missing never reaches the method. The existing comment that lists the labels and gives the "3" and "7" examples is no longer true where it sits, because the branches it describes move out of the loop. The description and examples go into the doc comment of the new method, and the call site keeps a one-line note.

For example, `"materialStatus":"3"` today falls through to the fourth branch and gives 需保养. With the new method, the loop matches at index 3 and returns `MATERIAL_STATUS_LABELS[3]`, which is also 需保养. `"materialStatus":"7"` matches no branch today and stays "7". The new loop runs out after index 5 and returns "7". The value stored by `setMaterialStatus` is therefore the same in both cases.

A unit test should call the method directly for every code from "0" to "5" and check each label. It should also check that "7", "03" and "" come back unchanged, so that any later move to numeric parsing would be caught.

@@ -251,23 +251,9 @@
                             String materialStatus  = "";
                             if (parse.has("materialStatus")) {
                                 materialStatus  = parse.getString("materialStatus");
-                                // Status codes 0 to 5 become labels: normal, scrapped, under
-                                // repair, needs maintenance, lost, reported damaged. For example
-                                // "3" becomes 需保养, while an unlisted code such as "7" stays as the
-                                // raw text.
-                                if (materialStatus.equals("0")) {
-                                    materialStatus = "正常";
-                                } else if (materialStatus.equals("1")) {
-                                    materialStatus = "报废";
-                                } else if (materialStatus.equals("2")) {
-                                    materialStatus = "维修";
-                                } else if (materialStatus.equals("3")) {
-                                    materialStatus = "需保养";
-                                } else if (materialStatus.equals("4")) {
-                                    materialStatus = "丢失";
-                                } else if (materialStatus.equals("5")) {
-                                    materialStatus = "报损";
-                                }
+                                // Known status codes become labels; unlisted codes stay as raw
+                                // text.
+                                materialStatus = materialStatusLabel(materialStatus);
                             }
 
                             String materialSource = "";
@@ -570,6 +556,25 @@
 
 
     /**
+     * Labels for material status codes, indexed by code: normal, scrapped, under repair, needs
+     * maintenance, lost, reported damaged.
+     */
+    private static final String[] MATERIAL_STATUS_LABELS = {"正常", "报废", "维修", "需保养", "丢失", "报损"};
+
+    /**
+     * Maps a status code to its label. Only the exact texts "0" to "5" are mapped; for example
+     * "3" becomes 需保养, while an unlisted code such as "7" is returned as the raw text.
+     */
+    private static String materialStatusLabel(String code) {
+        for (int i = 0; i < MATERIAL_STATUS_LABELS.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return MATERIAL_STATUS_LABELS[i];
+            }
+        }
+        return code;
+    }
+
+    /**
      * Adapter for the main list. It reads lv on every call, so it always reflects the list the
      * handler last filled.
      */
